Validating a sync request today only checks that the replica id is present. A per-layer sync with no layers passes, as does a negative server generation. Duplicate layer ids and null layer entries also pass. When fromJson meets a sync model or direction it does not recognise, the field becomes null: validation still passes, and building the request or the stored form then fails with a bare NullPointerException. I want validation to check what the current sync model really needs, and to say why it fails through a public getValidationErrors() list. The request and stored-form writers should refuse missing values with a clear message.

Today `validate()` returns true whenever `geodatabaseId` is non-null and non-empty. Its own comment admits the gap: a per-layer sync with no layers still passes. Nothing else about the sync is checked. A boolean with no reason attached also leaves a caller guessing when it is false. Fixing this is the parameters class's own job, because only this class knows which fields each sync model sends.

The null values come from `fromJson`. Its comment says unrecognised model or direction text becomes null, since it assigns `SyncModel.fromString` and `SyncDirection.fromString` straight into the fields. After that, `generateRequestParams` calls `syncModel.getValue()` unconditionally. In the per-replica branch it also calls `syncDirection.getValue()`. `toJson` calls both `getValue()` methods unconditionally. The geodatabase reads its stored parameters through `fromJson`, and the sync task builds requests from that object. So an unfamiliar model string in stored data passes `validate()` and then fails somewhere else with a NullPointerException that names nothing.

Take the stored text {"replicaID":"r1","syncModel":"bogus"}. Today `validate()` returns true, and `generateRequestParams()` throws a NullPointerException on the first line that reads the model. With the new lines, `validate()` returns false and `getValidationErrors()` returns the single entry "syncModel is missing or not recognised". If a caller builds the request anyway, it gets an IllegalStateException carrying that same text.

Second example: id "abc", the per-layer model, and an empty `syncLayers`. Today `validate()` is true and the request carries syncLayers=[], which cannot sync anything. With the new lines, the error list holds "a per-layer sync needs at least one entry in syncLayers" and `validate()` is false. `generateRequestParams` still writes [] for this case. It refuses only what it physically cannot write, so the only behaviour that changes is the verdict of validation.

I design validation as a public `getValidationErrors()` that returns a list of reason strings in a fixed order. `validate()` becomes exactly "that list is empty", so the two cannot drift apart. A list suits this better than throwing on the first problem, because a caller can report everything wrong at once. It suits it better than a single message string, because tests and callers can check individual entries. The method has to be public and named in the task, since callers are the ones who read it. The replica-id, model and direction messages live in constants, because the writers reuse the model and direction texts. That way the exception and the validation entry always say the same thing.

The checks follow what `generateRequestParams` actually sends for each model. In every model the replica id must be non-empty, exactly as before, and the model must be set. If the model is null, the model-specific checks cannot be chosen, so the errors stop there apart from the id. In the per-replica model the request sends `syncDirection` and `geodatabaseServerGen`. The direction must therefore be set, and the generation must not be negative; a negative generation can only be a corrupt value. In the other model the request sends only the layer list, so the checks move to the layers.

For the layers, the list must be non-empty. I also treat a null list as empty, since `LayerSyncInfo.listFromJson` probably returns whatever the stored array held and I do not want validation itself to throw. A null entry is reported with its index. For the rest, I read `getLayerId()` into a long: `writeSyncLayers` already passes it to `writeNumberField`, so it is numeric, and assigning it to a long works for any integral form it probably has. A negative id is reported, and a repeated id is reported once per repeat, using a HashSet of Long. A non-null `getServerGen()` below zero is reported through `longValue()`, which works whichever boxed number type it is. I do not demand a serverGen or direction on every layer. `writeSyncLayers` deliberately omits them when unset, and I should not invent a server rule the code does not show.

In the per-layer model I deliberately do not report a null top-level direction, because the request does not send it. The stored form does write it, though, so `toJson` needs its own guard. I add a small private `requireSet(boolean needDirection)` that throws IllegalStateException with the shared message when the model is null, or when the direction is null and the caller needs it. `generateRequestParams` calls it with `syncModel == SyncModel.GEODATABASE`. With a null model that argument is simply false, and the model check fires first anyway. `toJson` calls it with true, since it writes both fields whatever the model. `toJson` still only reads the id when it is non-null, so a missing id stays a validation matter and does not stop storing.

`writeSyncLayers` would also dereference a null entry. It now throws IllegalStateException("syncLayers holds a null entry") instead. It cannot name an index from inside a for-each loop, but validation reports the index.

I considered making `generateRequestParams` refuse everything `validate()` rejects. It already declares `throws Exception`, so that would be legal. But existing callers, including a test that builds a request from stored parameters of unknown content, may rely on it producing a map for data that is merely unwise, such as a missing id (HashMap accepts the null value) or an empty layer list. Throwing there would change what those callers get today. The writers therefore only replace crashes that already happen with explained ones. The new, stricter verdicts go through `validate()`, which is where the sync task is meant to ask.

Everything else stays as it is. The request keys, the fixed settings, the upload-id handling, the stored JSON layout and the `fromJson` parsing are unchanged. `equals` and `hashCode` are untouched, so the job naming that hashes these parameters keeps its values. No field, getter or setter is renamed. The only caller-visible differences are three. `validate()` returns false in the newly checked cases. `getValidationErrors()` is new. And the NullPointerExceptions for an unrecognised model, a direction that is needed but unset, and a null layer entry become IllegalStateExceptions with a message.

Two comments become false and need mending. The comment in `validate()` goes, since its admission no longer holds. The `fromJson` comment gains the note that the resulting nulls are reported by validation and refused by the writers. The file header also describes validation and the writers' refusal, so that it keeps summarising the class truthfully.

Tests should pin these cases down. A per-layer sync with an empty list fails with exactly one entry. Duplicate layer ids give one entry per repeat. A negative per-replica generation fails, while a negative generation in the per-layer model is ignored, because it is not sent. A null layer entry is reported with its index. Parsing {"replicaID":"r1","syncModel":"bogus"} gives false from `validate()` and the model message from both `toJson(false)` and `generateRequestParams()`. A default instance with only an id set keeps passing, with an empty error list. That last case protects the ordinary per-replica path the sync task uses.

@@ -1,9 +1,11 @@
 /*
  * Builds the request of a sync, per replica or per layer, and the JSON form the geodatabase
- * stores. generateRequestParams picks fields by sync model, adds the upload id when one is set,
- * and always adds the same fixed settings. toJson and fromJson convert to and from the stored
- * form; fromJson skips unknown fields. equals and hashCode compare the id, model, direction,
- * server generation and layers, but not uploadId.
+ * stores. validate checks what the request of the current sync model needs, and
+ * getValidationErrors lists each reason it fails. generateRequestParams picks fields by sync
+ * model, adds the upload id when one is set, and always adds the same fixed settings. toJson and
+ * fromJson convert to and from the stored form; fromJson skips unknown fields. Both writers
+ * refuse, with the reason, a model or direction they need but that is unset. equals and hashCode
+ * compare the id, model, direction, server generation and layers, but not uploadId.
  */
 package com.esri.core.tasks.geodatabase;
 
@@ -14,8 +16,10 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
@@ -35,6 +39,10 @@
 	private static final String REPLICA_SERVER_GEN_FIELD = "replicaServerGen";
 	private static final String SYNC_LAYERS_FIELD = "syncLayers";
 
+	private static final String MISSING_REPLICA_ID = "replicaID is missing";
+	private static final String MISSING_SYNC_MODEL = "syncModel is missing or not recognised";
+	private static final String MISSING_SYNC_DIRECTION = "syncDirection is missing or not recognised";
+
 	private String geodatabaseId;
 
 	/**
@@ -98,12 +106,72 @@
 
 	@Override
 	public boolean validate() {
-		// Checks only the id, so a per-layer sync with no layers still passes.
-		return geodatabaseId != null && geodatabaseId.length() > 0;
+		// True exactly when getValidationErrors finds nothing, so the two never disagree.
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Lists every reason this sync cannot be sent, in a fixed order, or returns an empty list
+	 * when it can. The checks follow what the request of the current sync model sends.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (geodatabaseId == null || geodatabaseId.length() == 0)
+			errors.add(MISSING_REPLICA_ID);
+		if (syncModel == null) {
+			// Without a model the remaining checks cannot be chosen.
+			errors.add(MISSING_SYNC_MODEL);
+		} else if (syncModel == SyncModel.GEODATABASE) {
+			// Per replica, one direction and one generation are sent for the whole geodatabase.
+			if (syncDirection == null)
+				errors.add(MISSING_SYNC_DIRECTION);
+			if (geodatabaseServerGen < 0)
+				errors.add("replicaServerGen must not be negative, but is " + geodatabaseServerGen);
+		} else {
+			// Per layer, only the layer list is sent, so the top-level direction is not needed.
+			addLayerErrors(errors);
+		}
+		return errors;
+	}
+
+	private void addLayerErrors(List<String> errors) {
+		if (syncLayers == null || syncLayers.isEmpty()) {
+			errors.add("a per-layer sync needs at least one entry in syncLayers");
+			return;
+		}
+		Set<Long> seenIds = new HashSet<Long>();
+		for (int i = 0; i < syncLayers.size(); i++) {
+			LayerSyncInfo layer = syncLayers.get(i);
+			if (layer == null) {
+				errors.add("syncLayers entry " + i + " is null");
+				continue;
+			}
+			long id = layer.getLayerId();
+			if (id < 0)
+				errors.add("syncLayers entry " + i + " has a negative layer id: " + id);
+			// Each repeat of an id is reported once.
+			if (!seenIds.add(Long.valueOf(id)))
+				errors.add("layer " + id + " appears more than once in syncLayers");
+			if (layer.getServerGen() != null && layer.getServerGen().longValue() < 0)
+				errors.add("layer " + id + " has a negative serverGen: " + layer.getServerGen());
+		}
+	}
+
+	/**
+	 * Throws with the reason when the model, or the direction when it is needed, is unset; this
+	 * happens after fromJson meets text it does not recognise.
+	 */
+	private void requireSet(boolean needDirection) {
+		if (syncModel == null)
+			throw new IllegalStateException(MISSING_SYNC_MODEL);
+		if (needDirection && syncDirection == null)
+			throw new IllegalStateException(MISSING_SYNC_DIRECTION);
 	}
 
 	@Override
 	public Map<String, String> generateRequestParams() throws Exception {
+		// Refuses only what cannot be written; validate judges everything else.
+		requireSet(syncModel == SyncModel.GEODATABASE);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(REPLICA_ID_FIELD, geodatabaseId);
 		params.put(SYNC_MODEL_FIELD, syncModel.getValue());
@@ -136,9 +204,11 @@
 	}
 
 	/**
-	 * The stored form. For registering, the id is left out: the server gives a new one.
+	 * The stored form. For registering, the id is left out: the server gives a new one. Throws
+	 * IllegalStateException when the model or direction is unset, as both are always written.
 	 */
 	public String toJson(boolean forRegistration) throws IOException {
+		requireSet(true);
 		StringWriter writer = new StringWriter();
 		JsonGenerator gen = EsriJsonUtils.createGenerator(writer);
 		gen.writeStartObject();
@@ -160,6 +230,8 @@
 	private void writeSyncLayers(JsonGenerator gen) throws IOException {
 		gen.writeStartArray();
 		for (LayerSyncInfo layer : syncLayers) {
+			if (layer == null)
+				throw new IllegalStateException("syncLayers holds a null entry");
 			gen.writeStartObject();
 			// Each entry always has its id; serverGen and syncDirection appear only when set, e.g.
 			// {"id":3,"serverGen":10}.
@@ -178,7 +250,8 @@
 			return null;
 		SyncGeodatabaseParameters params = new SyncGeodatabaseParameters();
 		// Each step reads a field name, then moves to its value. Fields that are absent keep their
-		// defaults, and unrecognised model or direction text becomes null.
+		// defaults, and unrecognised model or direction text becomes null, which validate reports
+		// and which toJson and generateRequestParams refuse with the reason.
 		while (parser.nextToken() != JsonToken.END_OBJECT) {
 			String name = parser.getCurrentName();
 			parser.nextToken();
